A config response that turns out to be unusable partway through is still half applied. Entries read before the bad one stay in the shared maps and, for a live response, have already been pushed to the long link, while the new ttl and geographic code are in force too. The client then runs on a mix of two configs.

A response should take effect as a whole or not at all, with its addresses pushed only once every entry has been read. An entry with a protocol other than rtp should reject the whole response and be logged as an error. Usable responses should give the same result as today.

parseConfigResponse does three jobs in one loop. It reads an entry of config_list, writes that entry into hostIpCache and ipConfigs, and for a live response pushes the chosen host to the long link, all before it looks at the next entry. Reading is the only step that judges whether the response is usable, and by the time it fails on a later entry, the earlier ones have already taken effect.

The two scalar values have the same problem, only earlier. ttl is assigned before config_list is even fetched, and configGeographicCode is assigned before the first entry is read. A response without config_list therefore still replaces the ttl, and a response with a broken first entry replaces both values. The geographic code matters most, because isGeoCodeMatched compares the user's code with it and so decides whether an address is pushed at all.

Take a live response with ttl 600, geographic_code US and two entries, where the second has no ohost. Under the present lines ttl becomes 600, configGeographicCode becomes US, and the first entry lands in both maps and is pushed if the user's code is US. The second entry's chost list also goes into hostIpCache, and only then does getString("ohost") throw. The catch logs the failure, and nothing is rolled back.

With the new lines the same response throws while the list of ChannelConfig objects is still being built. ttl, configGeographicCode, hostIpCache and ipConfigs all keep whatever they held before, and neither setUserInfo nor changeServerAddress is called. The string is not stored, which is already the case today for a response that throws.

A second case is a response whose first entry is rtp and whose second carries another protocol, say quic. Today the function applies and pushes the first entry, then returns from inside the loop without a word in the log. That is the same half-applied state reached by a quieter route. I let readChannelConfig throw a JSONException for it, so it ends in the same catch as a missing key and is logged there with the protocol named in the message.

I consider skipping foreign entries and keeping the rtp ones, since that would also end the early return. However, the present code already treats such a response as unfit for storing, and the request asks for rtp only, so an entry of another kind means the answer is not what was requested. Rejecting it keeps a single rule: every entry is usable, or the response does nothing.

Another option is to keep the loop and undo its effects in the catch. The maps could be copied and restored, but an address that has already gone to the long link cannot be taken back that way, and other threads could read the temporary state in the meantime. Separating reading from applying avoids the need for any undo. The entry needs a small holder for this, and ChannelConfig is private because nothing outside has a use for an entry that has not been applied.

The holder keeps port as an Int instead of reusing IPConfig, whose port is a Short. setUserInfo receives the Int, while changeServerAddress and IPConfig receive the cast value. For port 40000 that means 40000 on the proxy path and -25536 on the other two, exactly as now. If I stored the Short early, the proxy path would start to receive -25536, which would be a regression.

Once every entry is read, I assign ttl and configGeographicCode, then fill the maps for all entries, and only then go through the entries again to push and log. The geographic code has to be assigned before the push loop, because isGeoCodeMatched reads it there. Filling both maps first also means that whatever the long link does in reaction to the first push, the lists for the other channels are already present. Pushes still follow the order of config_list, and if two entries name the same channel, the later one still wins in ipConfigs.

This is not a transaction across threads. The maps are ConcurrentHashMap instances filled key by key, so a reader running at the same moment can still see one channel from the new response and another from the old. That window covers only the fill itself, and it always ends in a complete config. In applyChannelConfigs the IP lists go in before the channel, so a host obtained from a freshly written IPConfig already has its list. Replacing the maps as a whole would close the window, but ipConfigs is a public field that Java code reads directly, so I leave both maps in place.

A push can still fail, since setUserInfo probably crosses a process boundary. The exception then reaches the same catch, the remaining pushes are not made and the string is not stored. The difference from today is that the maps are complete at that point, because they are filled before the first push. I think that is right: the response itself is valid, and only its delivery has failed.

Callers need no changes, because parseConfigResponse keeps its signature and still returns normally after a rejection. After a live answer the subscriber goes on to call updateServerAddress and then scheduleRefresh with ttl * 1000. After a rejected answer, these now work with the ttl, geographic code and channels of the last accepted config instead of a mixture, so the next refresh may be due at a different time than today. Hosts that an accepted response no longer mentions stay in hostIpCache as before, and I word its comment accordingly.

Two small moves go along with the split. The mapping of reconnect_mode becomes fromValue in the companion of ReconnectMode, next to the numbers it depends on, and an unknown value such as 5 still gives NEXT. The protocol name becomes a constant, so that the request and the check in readChannelConfig cannot drift apart. The log texts for accepted entries keep their wording.

A test should pin down the broken second entry first: after the call, ttl, configGeographicCode and both maps equal their earlier contents, and no address has been pushed. The same assertions should hold for a foreign protocol in second place and for a missing config_list. For a good response with two channels, it should check both maps, the order of the pushes and that the string is stored, and then that a cached replay fills the maps without pushing. An empty config_list is worth a case as well, because it remains a usable response that updates ttl and the geographic code and is stored.

@@ -1,7 +1,8 @@
 /*
  * Fetches, caches and applies the long-link server address config for the rtp protocol. A
- * scheduled refresh requests the config. parseConfigResponse reads the JSON, fills a per-channel
- * map of port and hosts and a host-to-IP map. For live responses whose geographic code matches the
+ * scheduled refresh requests the config. parseConfigResponse reads the whole JSON first and, only
+ * if every entry is usable, fills a per-channel map of port and hosts and a host-to-IP map; an
+ * unusable response changes nothing. For live responses whose geographic code matches the
  * user's, it also pushes the chosen host and IPs to the long link, either through the proxy
  * service or directly. getHosts and updateServerAddress later read these shared maps. Until a
  * response has been parsed they fall back to initInfo IDs, an empty list, or the built-in hosts
@@ -22,6 +23,7 @@
 import longlink.LongLinkProxy
 import io.reactivex.Observable
 import okhttp3.ResponseBody
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.http.GET
 import retrofit2.http.Query
@@ -33,6 +35,9 @@
 
     private const val TAG = "LongLink/LongLinkDNS"
 
+    // The only protocol that is requested and accepted.
+    private const val PROTOCOL_RTP = "rtp"
+
     /**
      * The default values equal the fallbacks in updateServerAddress, so a missing config resolves
      * to the same hosts and port 443.
@@ -43,14 +48,30 @@
         val ohost: String = "apppush-overseas.example",
     )
 
+    /**
+     * One entry of config_list, completely read but not yet applied. port stays an Int because
+     * setUserInfo gets it unchanged; the cast to Short for IPConfig and changeServerAddress turns
+     * 40000 into -25536.
+     */
+    private class ChannelConfig(
+        val channel: String,
+        val group: String,
+        val port: Int,
+        val reconnectMode: ReconnectMode,
+        val chost: String,
+        val chinaList: ArrayList<String>,
+        val ohost: String,
+        val outList: ArrayList<String>,
+    )
+
     @JvmField
     var enabled = true
 
     @JvmField
     val ipConfigs = ConcurrentHashMap<String, IPConfig>()
     /**
-     * Maps each host name to the IP list from the latest parsed response; parseConfigResponse
-     * writes it and getHosts reads it.
+     * Maps each host name to the IP list from the latest accepted response that names the host;
+     * applyChannelConfigs writes it and getHosts reads it.
      */
     val hostIpCache = ConcurrentHashMap<String, ArrayList<String>>()
 
@@ -72,13 +93,12 @@
     }
 
 
+    /**
+     * Reads every entry before any of them takes effect. If one cannot be used, the ttl, the
+     * geographic code, both maps and the long link stay as they were.
+     */
     @JvmStatic
     fun parseConfigResponse(string: String, isCacheConfig: Boolean) {
-
-        var port: Int
-        var chost: String
-        var ohost: String
-
         try {
             val json = JSONObject(string)
             val success = json.optBoolean("success", false)
@@ -88,73 +108,43 @@
                 AppLog.logInfo(TAG, "dns error, code: $code msg: $msg")
                 return
             }
-            // The get calls throw on a missing key, which lands in the catch; entries applied
-            // before that stay in the maps, and the string is not stored.
+            // The get calls throw on a missing key, readChannelConfig also on a non-rtp entry. Both
+            // land in the catch before anything shared has changed, and the string is not stored.
             val data = json.getJSONObject("data")
+            val configList = data.getJSONArray("config_list")
+            val channels = ArrayList<ChannelConfig>()
+            for (j in 0 until configList.length()) {
+                channels.add(readChannelConfig(configList.getJSONObject(j)))
+            }
+            // From here on every entry is known to be usable.
             ttl = data.optLong("ttl", GlobalContext.dnsRefreshTTL)
-            val configList = data.getJSONArray("config_list")
             // A missing geographic_code falls back to CN, the same value the field starts with.
             configGeographicCode = data.optString("geographic_code", "CN")
-            for (j in 0 until configList.length()) {
-                val config = configList.getJSONObject(j)
-                val protocol = config.getString("protocol")
-                // Any non-rtp entry aborts parsing; the response is then not cached either.
-                if (protocol != "rtp") {
-                    return
-                }
-                val group = config.getString("group")
-                // The port is read as an Int and cast to Short for IPConfig and
-                // changeServerAddress, so 40000 becomes -25536 there, while setUserInfo gets the
-                // Int unchanged.
-                port = config.getInt("port")
-                // Unknown values such as 5 map to NEXT, the same as 0.
-                val reconnectMode = when (config.getInt("reconnect_mode")) {
-                    -1 -> ReconnectMode.DEBUG
-                    0 -> ReconnectMode.NEXT
-                    1 -> ReconnectMode.IMMEDIATELY
-                    else -> ReconnectMode.NEXT
-                }
-                val channel = config.optString("channel", "default")
-                val dns = config.getJSONObject("dns")
-                chost = dns.getString("chost")
-                val chinaList = ArrayList<String>()
-                val chinaArray = dns.getJSONArray("china")
-                for (i in 0 until chinaArray.length()) {
-                    chinaList.add(chinaArray.getString(i))
-                }
-                hostIpCache[chost] = chinaList
-                ohost = dns.getString("ohost")
-                val outList = ArrayList<String>()
-                val outArray = dns.getJSONArray("out")
-                for (i in 0 until outArray.length()) {
-                    outList.add(outArray.getString(i))
-                }
-                hostIpCache[ohost] = outList
-                val config1 = IPConfig(port.toShort(), chost, ohost)
-                ipConfigs[channel] = config1
+            applyChannelConfigs(channels)
+            for (config in channels) {
                 // Cached replays only refill the maps; live responses also push the address,
                 // taking ohost with the out list when isForeign, else chost with the china list.
                 if (!isCacheConfig) {
-                    val chost1 = if (GlobalContext.isForeign) ohost else chost
-                    val ips = if (GlobalContext.isForeign) outList else chinaList
+                    val chost1 = if (GlobalContext.isForeign) config.ohost else config.chost
+                    val ips = if (GlobalContext.isForeign) config.outList else config.chinaList
                     if (isGeoCodeMatched()) {
                         // In a sub-process the change goes through the proxy service, and nothing
                         // is sent while that service is null.
                         if (LongLinkManager.subProcess.get()) {
                             LongLinkProxy.service?.setUserInfo(
-                                reconnectMode.value,
-                                channel,
+                                config.reconnectMode.value,
+                                config.channel,
                                 chost1,
-                                port,
+                                config.port,
                                 ips,
                                 GlobalContext.globalServiceTag
                             )
                         } else {
                             LongLink.changeServerAddress(
-                                reconnectMode.value,
-                                channel,
+                                config.reconnectMode.value,
+                                config.channel,
                                 chost1,
-                                port.toShort(),
+                                config.port.toShort(),
                                 ips,
                                 GlobalContext.globalServiceTag
                             )
@@ -165,10 +155,14 @@
                 }
                 AppLog.logInfo(
                     TAG,
-                    "response => cache: $isCacheConfig, port: $port, protocol: $protocol, group: $group, channel: $channel,"
-                            + " mode: $reconnectMode, ttl: $ttl, geographicCode: $configGeographicCode"
+                    "response => cache: $isCacheConfig, port: ${config.port}, protocol: $PROTOCOL_RTP, group: ${config.group}, channel: ${config.channel},"
+                            + " mode: ${config.reconnectMode}, ttl: $ttl, geographicCode: $configGeographicCode"
                 )
-                AppLog.logInfo(TAG, "chost $chost $chinaList, ohost $ohost $outList")            }
+                AppLog.logInfo(
+                    TAG,
+                    "chost ${config.chost} ${config.chinaList}, ohost ${config.ohost} ${config.outList}"
+                )
+            }
             // Only a live response that got through every entry is saved under longlink_ip_config;
             // a cached replay is never saved again.
             if (!isCacheConfig) {
@@ -176,6 +170,49 @@
             }
         } catch (e: Exception) {
             AppLog.logError(TAG, "json handle failed", e)
+        }
+    }
+
+    /**
+     * Reads one entry of config_list without touching any shared state. Throws a JSONException on a
+     * missing key and on any protocol other than rtp.
+     */
+    private fun readChannelConfig(config: JSONObject): ChannelConfig {
+        val protocol = config.getString("protocol")
+        if (protocol != PROTOCOL_RTP) {
+            throw JSONException("unexpected protocol: $protocol")
+        }
+        val dns = config.getJSONObject("dns")
+        return ChannelConfig(
+            channel = config.optString("channel", "default"),
+            group = config.getString("group"),
+            port = config.getInt("port"),
+            reconnectMode = ReconnectMode.fromValue(config.getInt("reconnect_mode")),
+            chost = dns.getString("chost"),
+            chinaList = readIpList(dns, "china"),
+            ohost = dns.getString("ohost"),
+            outList = readIpList(dns, "out"),
+        )
+    }
+
+    private fun readIpList(dns: JSONObject, key: String): ArrayList<String> {
+        val array = dns.getJSONArray(key)
+        val ips = ArrayList<String>()
+        for (i in 0 until array.length()) {
+            ips.add(array.getString(i))
+        }
+        return ips
+    }
+
+    /**
+     * Fills the shared maps from entries that were all read successfully. The IP lists go in before
+     * the channel, so a host taken from ipConfigs already has its list in hostIpCache.
+     */
+    private fun applyChannelConfigs(channels: List<ChannelConfig>) {
+        for (config in channels) {
+            hostIpCache[config.chost] = config.chinaList
+            hostIpCache[config.ohost] = config.outList
+            ipConfigs[config.channel] = IPConfig(config.port.toShort(), config.chost, config.ohost)
         }
     }
 
@@ -205,14 +242,15 @@
     }
 
     /**
-     * Asks the server for this user's and device's "rtp" address config. An answer is parsed,
-     * applied and refreshed again after its ttl; a failure is logged and retried after the ttl.
+     * Asks the server for this user's and device's "rtp" address config. An answer is parsed and,
+     * if usable, applied; the next refresh follows after the ttl then in force. A failure is logged
+     * and retried after the ttl.
      */
     @JvmField
     val refreshTask = Runnable {
         // The protocols query is always rtp, the only protocol parseConfigResponse accepts.
         AppConfigHolder.getService("edith").create(LongLinkHostConfig::class.java)
-            .getConfig(GlobalContext.globalDomain, "rtp", GlobalContext.initInfo.loginInfo.uid, GlobalContext.deviceId)
+            .getConfig(GlobalContext.globalDomain, PROTOCOL_RTP, GlobalContext.initInfo.loginInfo.uid, GlobalContext.deviceId)
             .subscribe({ TaskRunnable(it, 18).run() }, { TargetActionTask(it, 27).run() })
     }
 
@@ -257,6 +295,15 @@
         NEXT(0),
         IMMEDIATELY(1);
 
-        companion object
+        companion object {
+            /**
+             * Unknown values such as 5 map to NEXT, the same as 0.
+             */
+            fun fromValue(value: Int): ReconnectMode = when (value) {
+                -1 -> DEBUG
+                1 -> IMMEDIATELY
+                else -> NEXT
+            }
+        }
     }
 }
